Guild rows show the guild name and the leader line as plain text, so when the list holds search results nothing tells the user why a row matched. Let the screen hand its search word to GuildAdapter through `setHighlightKeyword(String)`, and show every occurrence in the guild name and in the leader's nickname and number in a highlight colour, ignoring letter case and surrounding spaces. The fixed "公会长：" label must never be coloured. A new word applies to rows as they are next bound. Null or blank means no highlighting, and screens that never set a word must look exactly as today.

Today the row's two texts go to their views as bare strings. `tvName` gets `bean.getName()` directly, and `tvContent` gets one `String.format` result made of the label, the nickname and the chosen number in parentheses. Neither call has any notion of what the user was looking for, so a row that matched on the leader's number looks the same as one that matched on the guild name.

The need sits in this adapter because it alone decides what lands in those two views. A screen could not colour the match from outside: it hands over beans, and the leader line only comes into being while the row is bound. So the screen should supply just the word, and the adapter should do the marking. `setHighlightKeyword` is the one new thing a screen has to know.

The holder is the awkward part. `GuildViewHolder` is a static nested class, so it cannot read a field of the adapter, and `setViewHolder` only passes it the context, binding and listener. Copying the word into each holder at creation would go stale, since a holder made under one search can be bound again under the next. I therefore keep the word in a small `KeywordHighlighter` object, owned by the adapter and shared by reference with every holder it creates. When the word changes, all of them see it at their next bind.

Making the holder a non-static inner class would also give it access, but that changes how the public class is constructed. I prefer to leave the public three-argument constructor in place, delegating to a private four-argument one with a fresh highlighter. A fresh highlighter has an empty word, so a holder built that way shows plain text. The adapter itself uses the private constructor with its shared instance.

For the leader line I considered marking the nickname and the number separately and joining the pieces. That means rebuilding the text by hand, and it would have to reproduce what `String.format` does with a null nickname and with default-locale digits. Keeping the formatted string and colouring ranges over it is safer, because the characters on screen stay exactly what they are now. The only extra need is to skip the label, so `highlight` takes a starting index and the leader line passes the length of `LEADER_LABEL`. The label becomes a constant so that the text and the offset cannot drift apart.

Take a name of "Star Alliance" and the word " star ". Under the present lines the view simply gets "Star Alliance". Under the new ones the word is trimmed to "star", `regionMatches` with its ignore-case flag finds it at index 0, and characters 0 to 4 are coloured. The text keeps its own capital S, because the span only sits on top of it.

Now take a leader "Anna" with the number 8888 and the word "88". The line reads "公会长：Anna(8888)" before and after. The label is four characters long, so the scan begins at index 4, finds the digits at 9 and colours 9 to 11, then moves on by the length of the word and colours 11 to 13. After a match it jumps past the whole occurrence, so spans never overlap. With the word "会长" and a leader called "小会长", only the nickname's own two characters, 5 to 7, are coloured, and the same characters inside the label stay plain.

Because the scan runs over the whole formatted remainder, a word such as "anna(88" can match across the nickname and the opening parenthesis. I consider that right: it is what the user sees on the row. One limit remains. When a pretty number is displayed, a search for the plain user number has nothing to colour, as that number is not in the line. I leave that alone, because revealing the other number would change what the row says.

The empty cases have to be strict. A null word is stored as an empty string and a blank one trims down to it, and with an empty word `highlight` returns the very string it was given. A null name is returned as null too, so `tvName` receives what it receives today. The existing screen builds the adapter from a context and a listener, and both that constructor and the listener type keep their shape, so it compiles and shows the same rows until it chooses to set a word.

Stale colour on reused rows is not a concern. Both texts are set on every `initView`, either as a newly built `SpannableString` or as the plain string, so whatever the previous row carried is replaced along with its spans.

I do not make the setter refresh the list. A search screen most likely loads a new set of rows anyway, and a second refresh just before that would briefly colour the old results with the new word. The comment on the method states the rule plainly: rows already on screen keep their look until they are bound again. A screen that filters without reloading has to ask for a rebind itself. The colour is a constant beside the label, as I have not checked whether the resources hold a suitable accent; moving it there later would be simple.

A test should pin down the ranges more than the colour. Useful cases are mixed case, a word padded with spaces, repeated adjacent matches like "88" in 8888, a word longer than the text, a word that occurs only in the label, and null and blank words yielding text without spans. One more case should bind a holder, change the word and bind the same holder again, expecting only the second word to be marked. That last one protects the shared reference, which is the piece a later cleanup could most easily break.

@@ -2,12 +2,16 @@
  * Shows a list of guilds, one row each. A row has the guild name, the leader's nickname with a
  * number, an avatar and an application-state badge. The adapter supplies the item layout and
  * builds each holder with the shared listener. Each holder's initView fills the row from its bean,
- * and initListener wires the row and avatar taps to that listener.
+ * and initListener wires the row and avatar taps to that listener. An optional search keyword is
+ * coloured wherever it occurs in the guild name, the leader's nickname or the number.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.valletro.xkenai.R;
@@ -25,13 +29,27 @@
  */
 public class GuildAdapter extends CommonRecyclerAdapter<GuildArr, GuildAdapter.GuildViewHolder, ItemGuildBinding, GuildAdapter.OnGuildClickListener> {
 
+    private static final String LEADER_LABEL = "公会长：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Shared with every holder, so reused rows see a keyword that was set after their creation.
+    private final KeywordHighlighter highlighter = new KeywordHighlighter();
+
     public GuildAdapter(Context context, OnGuildClickListener callBack) {
         super(context, callBack);
     }
 
+    /**
+     * Sets the search keyword to colour in the rows. Null or blank turns highlighting off. Rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlighter.setKeyword(keyword);
+    }
+
     @Override
     public GuildViewHolder setViewHolder(ItemGuildBinding binding, OnGuildClickListener callBack) {
-        return new GuildViewHolder(context, binding, callBack);
+        return new GuildViewHolder(context, binding, callBack, highlighter);
     }
 
     @Override
@@ -41,10 +59,15 @@
 
     public static class GuildViewHolder extends CommonRecyclerViewHolder<GuildArr, ItemGuildBinding, GuildAdapter.OnGuildClickListener> {
 
+        private final KeywordHighlighter highlighter;
+
         public GuildViewHolder(Context context, ItemGuildBinding binding, OnGuildClickListener callBack) {
+            this(context, binding, callBack, new KeywordHighlighter());
+        }
+
+        private GuildViewHolder(Context context, ItemGuildBinding binding, OnGuildClickListener callBack, KeywordHighlighter highlighter) {
             super(context, binding, callBack);
-
-
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -56,13 +79,15 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void initView(int position, GuildArr bean) {
-            binding.tvName.setText(bean.getName());
+            binding.tvName.setText(highlighter.highlight(bean.getName(), 0));
             // A positive pretty number is shown in place of the plain user number. For example,
             // pretty 8888 with user 1234 shows 8888, while pretty 0 falls back to 1234.
             int userNumber = bean.getPretty_user_number() > 0 ? bean.getPretty_user_number() : bean.getUser_number();
             // Formats the leader's nickname followed by the chosen number in parentheses. The
             // SuppressLint on this method covers the default-locale %d formatting here.
-            binding.tvContent.setText(String.format("公会长：%s(%d)", bean.getUser_nickname(), userNumber));
+            String leader = String.format(LEADER_LABEL + "%s(%d)", bean.getUser_nickname(), userNumber);
+            // The search starts behind the label, which is the same in every row.
+            binding.tvContent.setText(highlighter.highlight(leader, LEADER_LABEL.length()));
 
             // Icon URLs containing ".gif" go to the three-argument loader overload with 0. Every
             // other URL uses the two-argument form.
@@ -98,6 +123,39 @@
         }
     }
 
+    /**
+     * Holds the current keyword and colours its occurrences in a text, ignoring letter case.
+     */
+    private static class KeywordHighlighter {
+
+        private String keyword = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Returns the text itself when there is no keyword. Characters before from stay plain.
+         */
+        CharSequence highlight(String text, int from) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
+    }
+
     public interface OnGuildClickListener {
         void onDetailClick(int position, GuildArr bean);
 
